On the driver's card for a two-order package push, each passenger row shows only an avatar, a time and, if there is one, a date. The driver cannot tell from the card who the passengers are, although each order already carries a nickname. Show the nickname on the second line of each row, after the date, or alone when there is no date. Rows without a nickname should look as they do now.

Each row on the card is filled from one `OrderBean`: the avatar from `headUrl`, the main line from `textTime`, and a second line from `textDate`. The second line depends on `textDate` alone, so an order with no date gets `View.GONE` there and the row is reduced to a picture and a time. `nickName` sits on the same bean but plays no part in either row. For a card whose point is to offer two particular passengers together, that is a real gap, and the data to close it is already at hand.

The second line is the natural home for the name. The main line holds the departure time, which the driver needs first, and mixing a name into it would blur that. A separate text view for the name would need a layout change and more vertical room, while the second line already exists and already knows how to hide itself. I put the date before the name on purpose: nicknames can be long, and if the view cuts text off at the end, the date the driver sees today should be the part that survives.

Both rows need the same joining rule, so I want it in one place on `OrderBean` instead of spelled out twice in the view code. The rule has three outcomes. With no nickname it returns `textDate` untouched, including null or empty, so the existing emptiness check still hides the line exactly when it does now. With a nickname and no date it returns the nickname. With both it joins them with a single space. Nothing about the JSON mapping changes, because this is a method and not a new field.

Take an order with `textDate` "Today" and `nickName` "Lin". At present the second line reads "Today"; afterwards it reads "Today Lin". Take another with an empty `textDate` and the same nickname: at present the line is hidden, and afterwards it is visible and reads "Lin". That second case is the one visible shift in layout, since a row that used to have one line can now have two. The card probably has room, because a dated order already produces that second line, but it still has to be checked on a narrow screen with a long nickname in both rows.

The description of `OrderBean` says that only a non-empty `textDate` adds the second line, which would become false, so it has to be reworded as well. A test should pin the four combinations of date and nickname present or missing, with null and empty string both counted as missing, and should check that the first and second rows follow the same rule. `TextUtils` is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * One passenger order: on the card, textTime is the main line and a non-empty textDate adds a
-     * second line.
+     * One passenger order: on the card, textTime is the main line, and textDate and nickName,
+     * whichever are non-empty, make up a second line.
      */
     public static class OrderBean implements BaseModel2 {
         @SerializedName("order_id")
@@ -117,6 +117,20 @@
         public String textDate;
         @SerializedName("text_setup_time")
         public String textTime;
+
+        /**
+         * Second line of the card row: the date followed by the nickname, or whichever of the two
+         * is present. Null or empty when neither is, in which case the line is hidden.
+         */
+        String getCardDesc() {
+            if (TextUtils.isEmpty(nickName)) {
+                return textDate;
+            }
+            if (TextUtils.isEmpty(textDate)) {
+                return nickName;
+            }
+            return textDate + " " + nickName;
+        }
     }
 
     // 解析外部通道推送
@@ -161,9 +175,10 @@
             OrderBean orderBean0 = orderInfos.get(0);
             ImageUtils.loadImage(orderBean0.headUrl, imgViewA);
             userATv.setText(orderBean0.textTime);
-            if (!TextUtils.isEmpty(orderBean0.textDate)) {
+            String cardDesc0 = orderBean0.getCardDesc();
+            if (!TextUtils.isEmpty(cardDesc0)) {
                 userADescTv.setVisibility(View.VISIBLE);
-                userADescTv.setText(orderBean0.textDate);
+                userADescTv.setText(cardDesc0);
             } else {
                 userADescTv.setVisibility(View.GONE);
             }
@@ -171,9 +186,10 @@
             OrderBean orderBean1 = orderInfos.get(1);
             ImageUtils.loadImage(orderBean1.headUrl, imgViewB);
             userBTv.setText(orderBean1.textTime);
-            if (!TextUtils.isEmpty(orderBean1.textDate)) {
+            String cardDesc1 = orderBean1.getCardDesc();
+            if (!TextUtils.isEmpty(cardDesc1)) {
                 userBDesc.setVisibility(View.VISIBLE);
-                userBDesc.setText(orderBean1.textDate);
+                userBDesc.setText(cardDesc1);
             } else {
                 userBDesc.setVisibility(View.GONE);
             }
